Once the reload click has moved between the reload text and its surrounding container (via setLoadTextBackground), the view that should no longer react still keeps its old listener. After switching back to the default style, tapping the transparent area around the text still triggers a reload. Only the currently selected view should respond.

initViewEvent attaches a click listener to rl_jni_load when isRelayoutView is true, and to tv_jni_defaultReload otherwise. It never removes the listener from the other view. The constructors always wire the text first, and every later call to setLoadTextBackground or setEventInterface rewires from there, so listeners only accumulate. The clearest symptom comes from calling setLoadTextBackground(res, false) and then setLoadTextBackground(0, true). Today the second call makes rl_jni_load transparent, but the container keeps its listener and stays clickable, so a tap anywhere in the padded area still calls reloadOnClick. With the fix, only a tap on the text reloads. In the opposite direction the leftover text listener is mostly harmless because it calls the same callback. Even so, the text then swallows the tap instead of letting the container handle it, which contradicts the comment that says the whole container takes the click.

The fix is for each branch to detach the other view before wiring its own. Calling setOnClickListener(null) alone is not enough, because Android's setOnClickListener marks a view clickable even when the listener is null. A clickable rl_jni_load would keep eating taps, so each cleared view also gets setClickable(false). Once the text is not clickable, its taps bubble up to rl_jni_load. Once the container is not clickable, taps reach the inflated root, which already swallows touches, so nothing passes through to the content behind the panel. I keep the existing shape of initViewEvent and do not introduce a separate mode-switch method, because setEventInterface already relies on calling initViewEvent to rewire.

For edge cases, each view's null check stays in place, and clearing the container happens before the early return for a missing text view. Any clickable attribute set on rl_jni_load in the layout is probably absent, but I still need to check that, because the default mode now forces the container non-clickable. The comment on isRelayoutView should state that the other view is cleared.

A test should switch the style from false to true and assert that rl_jni_load.performClick() no longer reaches the callback while the text still does. It should also switch from true to false and back and assert that the text no longer has its own listener.

@@ -42,7 +42,8 @@
     private Context context;
     /**
      * Stays false until setLoadTextBackground is called with defaultColor false; it decides which
-     * view initViewEvent attaches the reload listener to.
+     * view initViewEvent attaches the reload listener to; the other view's listener is cleared so
+     * only the selected view reacts.
      */
     private boolean isRelayoutView;
 
@@ -97,9 +98,15 @@
     /**初始化容器点击事件*/
     private void initViewEvent(){
         // When true the whole rl_jni_load container takes the click; otherwise only the reload
-        // text does. Because the listeners look up reloadInterface when clicked, the callback may
-        // be set before or after this runs.
+        // text does. The view not selected loses its listener and clickability, so switching
+        // styles leaves no stale click target. Because the listeners look up reloadInterface when
+        // clicked, the callback may be set before or after this runs.
         if (isRelayoutView){
+            //文字不再单独响应点击，交给外层容器
+            if (tv_jni_defaultReload != null){
+                tv_jni_defaultReload.setOnClickListener(null);
+                tv_jni_defaultReload.setClickable(false);
+            }
             if (rl_jni_load != null){
                 rl_jni_load.setOnClickListener(new OnClickListener() {
                     @Override
@@ -111,6 +118,11 @@
                 });
             }
         }else {
+            //外层容器不再响应点击
+            if (rl_jni_load != null){
+                rl_jni_load.setOnClickListener(null);
+                rl_jni_load.setClickable(false);
+            }
             if (tv_jni_defaultReload == null){
                 return;
             }
